The receipt label template picker shows every template in one flat list, in whatever order the database returns them. The label size appears only at the end of each name. A shop that keeps templates for several label sizes has to read every row to find those that fit the roll in the printer, and it is easy to pick one of the wrong size. When templates differ in size, show them grouped under a size heading, with the size of the current template first. Headings must not be selectable. With a single size, the list should look as it does now.

The screen treats the list position and the index into the query result as the same number. The adapter's count is the size of templates, its item is templates.get(position), the tap handler reads templates.get(position), and the row holder does so again when it binds. The user therefore sees exactly the order the query returned, and nothing else can appear in the list.

The size is already part of what a row says. The name is the title, a dash, and the text from LabelSizeUtil.getSizeText, so the information exists but sits at the end of each string. Someone looking for templates that fit the loaded roll has to compare row endings one by one. The tap handler marks the tapped template as default straight away, so a misread ending means labels printed with the wrong layout until someone notices.

What is missing is a layer between the loaded templates and what the list displays. I keep templates as the loaded result and add a second list, rows, which holds what is on screen by position: either a template or the size text that heads a group. Once every place that indexes by position reads rows, headings and a different order cost nothing more.

Sorting templates by size and leaving the list flat would be smaller. It would bring equal sizes together, but the user would still have to read the end of each name to see where one size stops and the next begins. A heading states the size once, where the eye looks for it. Sorting on the size text would also compare it as a string, which can put a longer number ahead of a shorter one, so I prefer to keep the order in which sizes first appear.

For the grouping I use a LinkedHashMap keyed by the size text. It keeps sizes in order of first appearance, and within a size the templates stay in query order, so the result is stable from one visit to the next. Keying on the same text the row shows means that two templates share a heading exactly when their rows show the same size. I don't need to know how the size is stored on the template or in what unit.

The group that contains the current template goes first. The size in use is the best guess for the roll that is loaded, and it keeps the checked radio button in the opening group even though grouping moves rows around. I considered scrolling to the checked row instead, but that would push its heading off the top of the list. I take the current size from a template found in the loaded list, not directly from AppConfig.receiptLabelTemplate, so a remembered template that is no longer among the results cannot produce an empty heading.

Take three templates as an example, with size texts I assume for illustration: Receipt at 40*30, Drink at 60*40 and Small at 40*30, returned in that order. Today the list has three rows: Receipt-40*30, Drink-60*40, Small-40*30. With no current template, the new rows are five: the heading 40*30, Receipt, Small, the heading 60*40, Drink. If Drink is current, the order becomes 60*40, Drink, 40*30, Receipt, Small, and only Drink is checked.

If all three were 40*30, the map would hold one group. A lone heading would only repeat what every row says, so in that case rows is just a copy of templates and no heading is added. The screen then has the same rows in the same order as today, which is probably what many shops with one printer will keep seeing.

The tap handler is where a mistake would hurt most. In the example with Drink current, position 3 is Receipt, while templates has no index 3 at all, so leaving the old lookup in place would fail there. Where the index happened to exist, it could save the wrong template without any sign. The handler therefore has to read from rows, and the cast to SdkLabelPrintingTemplate is safe only if headings never reach it.

To guarantee that, the adapter answers isEnabled with false for a heading and reports that not all items are enabled, so ListView neither delivers a click for it nor lets key navigation settle on it. I prefer this to an instanceof check in the click handler, because a check there would still let the heading highlight under a finger as if it could be chosen.

Headings and templates need different views, so the adapter has to declare two view types. Without that, ListView could hand a recycled heading to the template branch, whose holder looks up value_tv and radio_button and would find neither. The heading is a TextView built with the platform's listSeparatorTextViewStyle, so no new layout resource is needed and it follows the theme. Its exact look on the target devices still has to be checked.

The holder skips binding when its stored position equals the requested one. That stays correct because rows is built once, before the adapter is attached, and does not change while the screen is open. The rule for being the current template is now needed both when building rows and when binding the radio button, so I put it in one helper with the same uid comparison and the same null case. With no current template, every radio button stays unchecked, as before.

For callers nothing moves. ActivityLauncher opens this activity with an ordinary Intent, and the class keeps its name. Template rows keep the full title and size, even under a heading that repeats the size, because the name handed back after a choice uses that same format and a user should recognise it. The comments that describe the flat list and the shared index do have to change, since both would become untrue.

Tests should pin down the row order for mixed sizes with and without a current template, the absence of a heading when there is only one size, and a current template that is missing from the results. They should also check that headings are disabled, and that tapping a template below a second heading stores that template's uid and not a neighbour's. That last case matters most, since it is the one where list position and query index drift apart.

@@ -2,9 +2,10 @@
  * Lists receipt label templates from the database and lets the user pick the default one,
  * returning a display name for it. onCreate queries templates with labelType 1. If there are none,
  * it hides the list and leaves the tip view alone; otherwise it hides the tip and shows
- * TemplateAdapter. A tap saves the chosen template as default, clears the flag on the previous
+ * TemplateAdapter, which groups the templates under size headings when their label sizes differ.
+ * A tap on a template saves it as default, clears the flag on the previous
  * choice, stores the choice in AppConfig.receiptLabelTemplate and its uid in AppSettings, then
- * finishes with RESULT_OK. Each row's radio button is checked when the row matches
+ * finishes with RESULT_OK. A template row's radio button is checked when the row matches
  * AppConfig.receiptLabelTemplate.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
@@ -30,7 +31,10 @@
 import cn.valririo.www.util.LabelSizeUtil;
 import cn.valririo.www.vo.SdkLabelPrintingTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -42,10 +46,14 @@
 
     private TemplateAdapter adapter;
     /**
-     * Loaded once in onCreate and shared by the adapter and the tap handler, which both index into
-     * it by list position.
+     * Loaded once in onCreate, in query order. The list itself shows rows, which is built from this.
      */
     private List<SdkLabelPrintingTemplate> templates;
+    /**
+     * What the list shows, by list position: a SdkLabelPrintingTemplate for a template, or a String
+     * with the size text for a heading. The adapter and the tap handler both index into it.
+     */
+    private final List<Object> rows = new ArrayList<>();
     TextView tipTv;
 
     @Override
@@ -66,12 +74,14 @@
         tipTv.setVisibility(View.GONE);
 
 
+        buildRows();
         adapter = new TemplateAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkLabelPrintingTemplate template = templates.get(position);
+                // Headings are disabled in the adapter, so only template rows get here.
+                SdkLabelPrintingTemplate template = (SdkLabelPrintingTemplate) rows.get(position);
 
                 // 将模板设为默认模板
                 template.setIsDefault(1);
@@ -104,16 +114,64 @@
         });
     }
 
+    /**
+     * Fills rows from templates, grouped by label size. Sizes keep the order in which the query first
+     * returns them, except that the size of the current template comes first.
+     */
+    private void buildRows() {
+        Map<String, List<SdkLabelPrintingTemplate>> groups = new LinkedHashMap<>();
+        String currentSize = null;
+        for (SdkLabelPrintingTemplate template : templates) {
+            String size = LabelSizeUtil.getSizeText(template);
+            List<SdkLabelPrintingTemplate> group = groups.get(size);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(size, group);
+            }
+            group.add(template);
+            if (isCurrent(template)) {
+                currentSize = size;
+            }
+        }
+
+        rows.clear();
+        // A single heading would only repeat what every row says.
+        if (groups.size() == 1) {
+            rows.addAll(templates);
+            return;
+        }
+
+        List<SdkLabelPrintingTemplate> currentGroup = groups.remove(currentSize);
+        if (currentGroup != null) {
+            addGroup(currentSize, currentGroup);
+        }
+        for (Map.Entry<String, List<SdkLabelPrintingTemplate>> entry : groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addGroup(String size, List<SdkLabelPrintingTemplate> group) {
+        rows.add(size);
+        rows.addAll(group);
+    }
+
+    private boolean isCurrent(SdkLabelPrintingTemplate template) {
+        return AppConfig.receiptLabelTemplate != null
+                && AppConfig.receiptLabelTemplate.getUid() == template.getUid();
+    }
+
     class TemplateAdapter extends BaseAdapter {
+        private static final int TYPE_TEMPLATE = 0;
+        private static final int TYPE_HEADING = 1;
 
         @Override
         public int getCount() {
-            return templates.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return templates.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -122,7 +180,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SdkLabelPrintingTemplate ? TYPE_TEMPLATE : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TEMPLATE;
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView headingTv = (TextView) convertView;
+            if (headingTv == null) {
+                headingTv = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingTv.setText((String) rows.get(position));
+            return headingTv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView, parent);
+            }
+
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_setting_value_selector, null);
             }
@@ -154,21 +246,13 @@
             }
 
             void bindTemplate(int position) {
-                SdkLabelPrintingTemplate template = templates.get(position);
+                SdkLabelPrintingTemplate template = (SdkLabelPrintingTemplate) rows.get(position);
 
                 String name = template.getTitle() + "-" + LabelSizeUtil.getSizeText(template);
                 nameTv.setText(name);
 
                 // With no current template, every row is unchecked.
-                if (AppConfig.receiptLabelTemplate != null) {
-                    if (AppConfig.receiptLabelTemplate.getUid() == template.getUid()) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(isCurrent(template));
 
                 this.position = position;
             }
